The product-number screen tests never check that a refused number can be corrected on the same screen. They check that an unknown number keeps the screen open, but not that a valid number typed next is then registered. That is the path a user takes after a typo.

The `send` helper also takes the server's verdict on trust. It never confirms that a non-empty number reached the server or that an empty one stayed local. If no dialog appears, it fails with an obscure error.

Wanted: a case for refusal followed by a corrected, valid number, and a helper that checks these points itself.

The helper `send` clears the recorded dialogs, types the number and clicks OK. For an empty number it returns null at once. Otherwise it fetches the latest alert dialog, asserts that the message is the in-progress text `product_num_ing`, and polls with `AppRun.idleUntil` for up to 10000 until the message changes. It then returns the final message as the server's verdict. The two tests compare that string with `product_num_new`, `product_num_fin` or `product_num_not`, and then inspect `tittle_t_regist` in the `tittle_setting` preferences and whether the activity is finishing.

The gap that matters most to a user is what happens after a refusal. `refusedNumbers` sends "XX00000000", gets `product_num_not`, advances the clock one second and confirms that the activity is not finishing and the setting is still 0. There it stops. Keeping the screen open after a refusal only matters because the user can then type another number. Nothing checks that a second attempt on the same activity opens a fresh dialog, reaches the server and ends in registration. If the screen kept stale state after a refusal, such as a disabled button, a dialog it never dismisses, or a flag that blocks further sends, every current test would still pass.

I want a new test, separate from `refusedNumbers`, so that a failure points straight at the recovery path. It registers a fresh product number with the stand-in server via `addProductNumber`, opens the screen and sends an unknown number. It asserts the same refusal outcome as the existing test, then sends the valid number on the same activity. It then expects `product_num_new`, `TITTLE_T_REGIST_OKAY` in the preferences, and the activity finishing after one second of clock.

I use "TX55500002" rather than reuse "TX55500001". The first test's own comment says the stand-in keeps numbers it has registered. If the server behind `AppRun.server()` outlives a single test, reusing that number would turn the expected `product_num_new` into `product_num_fin`, depending on test order. A distinct number avoids that. For the refused number I pick "XX00000001", which no test registers. It is refused whatever order the tests run in.

The second weakness is in `send`. The returned string is treated as the server's answer, yet `send` never looks at the server. `refusedNumbers` shows that request counting works: it reads `AppRun.server().requests().size()` before and after an empty send and compares them. I move that idea into `send` so that every call benefits. The helper records the request count after clearing the dialogs and before the click. For an empty number it asserts that the count is unchanged before returning null. For a non-empty number, once the message has moved off the in-progress text, it asserts that the count grew.

I assert "grew" rather than "grew by exactly one". From these lines I cannot tell whether the screen makes one request per OK or a lookup followed by a registration call. Pinning an exact number would encode an assumption the test does not need. The message can only change once the stand-in has answered, so after `idleUntil` returns, at least one request has been recorded.

Two examples show the effect. Under the present lines, `send(product, "")` resets the dialogs, clicks OK and returns null without further checks. The request-count check happens only because `refusedNumbers` does it by hand. Under the new lines the same call also asserts that `requests().size()` equals its value from before the click, then returns null. The extra check is harmless where `refusedNumbers` repeats it, and I keep that explicit check because the task is to add checks, not to drop them. For `send(product, "XX00000000")` the present helper returns the `product_num_not` text. The new helper returns the same text, but only after confirming that the request count rose, so a screen that made up a verdict locally would now fail.

The third point is a clearer failure message. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that null goes straight into `shadowOf(dialog)` and the test dies with an exception far from the cause. An `assertNotNull(dialog)` straight after the lookup turns that into a plain assertion failure at the right line. `assertNotNull` is already imported and used in `open`.

The existing tests stay compatible. `newNumberIsRegisteredAndSaved` sends two non-empty numbers, and each reaches the stand-in, so the new growth check holds. `refusedNumbers` sends one empty and one unknown number, which pass the unchanged-count and growth checks respectively. The return values are the same strings as before, and null for the empty number. I update the javadoc of `send` and the comment on the empty branch to say what it now asserts. The file's header comment lists what each test does, so I extend it to describe the new case.

In the new test I have to consider the singleton state that the first test resets by hand through `SettingModel.getInstance(AppRun.app()).setTittle_t_regist(0)`. After the refusal, the new test asserts that the preference is still 0, exactly as `refusedNumbers` does. It then relies on the successful send to write `TITTLE_T_REGIST_OKAY`. A refusal should not write the setting whatever the singleton holds, so the first assertion is meaningful. The final OKAY assertion checks the stored preference, which Robolectric starts fresh for each test. The one-second `idleFor` before `isFinishing` follows the existing comment that the screen closes only after a delay.

The new test should pin down four things on one activity instance: a refusal leaves the screen usable, a second send shows a new dialog that starts at the in-progress text (which `send` asserts), the server is contacted again, and the corrected number registers, is saved and closes the screen. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * taps OK and waits for the dialog's message to move off the in-progress text. One test registers
  * a new number, sees tittle_t_regist saved as TITTLE_T_REGIST_OKAY and the screen finishing a
  * second later. It then resets the setting and sends the same number again to get the
- * already-registered message. The other test checks that an empty number opens no dialog and sends
- * no request, and that an unknown number leaves the screen open and the setting at 0.
+ * already-registered message. Another test checks that an empty number opens no dialog and sends
+ * no request, and that an unknown number leaves the screen open and the setting at 0. A third test
+ * sends an unknown number and then a valid one on the same screen, which must still register,
+ * save the setting and close. send itself checks that only non-empty numbers reach the server.
  */
 package com.mellatec.tittlex.product;
 
@@ -44,21 +46,32 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Types the number, taps OK and waits for the stand-in's answer to replace the in-progress message. */
+	/**
+	 * Types the number, taps OK and waits for the stand-in's answer to replace the in-progress message.
+	 * Also checks that an empty number sends no request and that a non-empty one reaches the stand-in.
+	 */
 	private static String send(Activity product, String number) {
 		// Clears the recorded dialogs so that getLatestAlertDialog returns the one this call
 		// opens, not one from an earlier call.
 		ShadowAlertDialog.reset();
+		int before = AppRun.server().requests().size();
 		((EditText) product.findViewById(R.id.product_edittext_number)).setText(number);
 		product.findViewById(R.id.product_button_ok).performClick();
-		// An empty number returns before any dialog is looked up, because none is expected.
-		if (number.isEmpty()) return null;
+		// An empty number returns before any dialog is looked up, because none is expected, and
+		// must not have reached the server.
+		if (number.isEmpty()) {
+			assertEquals(before, AppRun.server().requests().size());
+			return null;
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		String ing = product.getString(R.string.product_num_ing);
 		assertEquals(ing, shadowOf(dialog).getMessage().toString());
 		// Polls for up to 10000 until the message changes; the final message is the server's
 		// verdict.
 		AppRun.idleUntil(() -> !ing.equals(shadowOf(dialog).getMessage().toString()), 10000);
+		// The verdict can only come from the stand-in, so at least one request must have gone out.
+		assertTrue(AppRun.server().requests().size() > before);
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -101,4 +114,22 @@
 		// A refused number leaves tittle_t_regist at its default of 0.
 		assertEquals(0, AppRun.app().getSharedPreferences("tittle_setting", 0).getInt("tittle_t_regist", 0));
 	}
+
+	@Test
+	public void refusedNumberCanBeCorrected() throws Exception {
+		// A number of its own, so that the stand-in answers "new" whatever the other tests registered.
+		AppRun.server().addProductNumber("TX55500002");
+		Activity product = open();
+		assertEquals(product.getString(R.string.product_num_not), send(product, "XX00000001"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(product.isFinishing());
+		assertEquals(0, AppRun.app().getSharedPreferences("tittle_setting", 0).getInt("tittle_t_regist", 0));
+
+		// The screen left open by the refusal takes a corrected number, which registers, saves
+		// and closes just as on a first try.
+		assertEquals(product.getString(R.string.product_num_new), send(product, "TX55500002"));
+		assertEquals(SettingModel.TITTLE_T_REGIST_OKAY, AppRun.app().getSharedPreferences("tittle_setting", 0).getInt("tittle_t_regist", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(product.isFinishing());
+	}
 }
